The slide category list gives no visual sign of which category is currently chosen. Tapping a row hands the item to the callback, but every row looks the same afterwards. When the user comes back to the list, the screen has no way to mark a category that was chosen earlier. The list should remember one chosen category and put the tapped row into the selected state, so a card with a state-based background can highlight it. The screen should also be able to set, clear and read the current choice.

Today the adapter binds a name and a "new" marker for each ListResponse. It attaches a click listener that passes the captured item straight to itemClickCallback.onItemClick. The adapter keeps no state beyond the list itself. The row view is never put into the selected state, so nothing distinguishes the chosen category from the others. The screens that use this adapter, one building it from data.getDataList() and another from listSelected, are category pickers. For a picker, showing the current choice is the obvious missing piece.

I want the adapter to hold a single selected position, starting at RecyclerView.NO_POSITION. onBindViewHolder then calls holder.itemView.setSelected(position == selectedPosition). setSelected on a ViewGroup passes the state down to its children, so the background of the card, the tvName text colour and the ivNew image can all react through state-list resources without any other change here. I chose view selection state over swapping colours or drawables in code. The adapter has no colour resources of its own, and a state list keeps styling in the layout where it belongs.

A public setSelectedPosition(int) lets a screen preselect a category, for example when restoring a previous choice, or clear the choice. It also returns early when the value does not change. It treats any position outside 0..items.size()-1 as a clear, so a stale index after the list shrinks cannot point at nothing. It notifies only the two affected rows, the old one and the new one, rather than calling notifyDataSetChanged. This avoids rebinding the whole list for a one-row change. The old position is notified only if it still lies inside the current list. Notifying a position past the end of the data is a needless risk when the caller has already shortened the list.

Two readers go with the setter. getSelectedPosition returns the raw index or NO_POSITION. getSelectedItem returns the ListResponse at that index, or null when nothing is selected or the index is no longer in range. The null case matters because items is the caller's own list and can change under the adapter. Callers rely only on the constructor, getItemCount and the callback, and none of those change in signature or result.

The click listener now reads holder.getAdapterPosition() at tap time instead of relying on the position captured at bind time. The captured value can be stale after inserts or removals that did not rebind this row. If the holder is mid-removal, the value is NO_POSITION, and I skip the selection update but still deliver the callback as today. The selection is updated before onItemClick runs, so a callback that asks the adapter for getSelectedItem already sees the tapped item. The callback still receives the captured ListResponse, so the existing comment about passing the item rather than a position stays true. The header comment's first sentence gains a clause saying the tapped row is also marked selected.

I considered making selection opt-in behind a constructor flag. Setting the selected state is harmless on a card whose background has no state list, though. It only changes how the view looks when the layout asks for it. A flag would add a second constructor for no real gain. The visible difference for current callers is that the tapped row now reports itself as selected. That is what this work asks for.

As an example, take three categories at positions 0, 1 and 2. Under the present lines, tapping position 1 calls onItemClick with that item, and all three rows stay unselected. Under the new lines, the same tap sets selectedPosition to 1, notifies row 1, and then calls onItemClick with the same item. Row 1 rebinds with itemView.isSelected() true. Tapping position 2 next notifies rows 1 and 2, leaving only row 2 selected. Calling setSelectedPosition(5) on that three-item list clears the choice: row 2 is notified and getSelectedItem returns null.

Another edge case is the caller replacing the list contents and calling notifyDataSetChanged themselves. The stored index then survives and marks whatever sits at that position. The screen should clear it or set it again when it swaps data, which the setter now allows. Tapping the row that is already selected leaves it selected and still fires the callback, because setSelectedPosition returns early on an unchanged value.

A test should bind three holders and check that none is selected at first. It should simulate a click on one and check that only that row is selected and the callback gets the same item. It should check that an out-of-range setSelectedPosition clears the selection and makes getSelectedItem return null. It should also check that a click on a holder whose adapter position is NO_POSITION still reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories by name, with a marker on those flagged as new. A tapped item is
- * passed to the callback given at construction. Holders look up their views with findViewById
+ * passed to the callback given at construction, and its row is marked as the single selected
+ * category so a state-list background can highlight it. Holders look up their views with findViewById
  * instead of a binding class, and rows are inflated from the adapter's own context.
  */
 package com.app.bbg.adapter;
@@ -28,6 +29,7 @@
     Context context;
     CallbackOnItemClick itemClickCallback;
     List<ListResponse> items = new ArrayList<>();
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterSlideCategory(Context context, List<ListResponse> items, CallbackOnItemClick itemClickCallback) {
         this.context = context;
@@ -40,6 +42,42 @@
         return items.size();
     }
 
+    /**
+     * Marks the category at the given position as selected and clears the previous one. Any
+     * position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public ListResponse getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ListResponse item = items.get(position);
@@ -47,9 +85,17 @@
         // The marker shows only when Utils.getInt turns the isNew value into 1, and any other
         // result hides it.
         holder.ivNew.setVisibility(Utils.getInt(item.getIsNew()) == 1 ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener captures this item, so the callback receives the ListResponse itself rather
-        // than a position.
-        holder.itemView.setOnClickListener(v -> itemClickCallback.onItemClick(item));
+        // than a position. The selection is updated first, from the holder's current position, so
+        // the callback already sees the tapped item as selected.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
+            itemClickCallback.onItemClick(item);
+        });
     }
 
     @NonNull
